Using an item on a fire pit can report success without putting anything on the plate, and the log says nothing about it. Record when the plate refuses an item and when its block entity is missing, with enough detail to investigate, leaving gameplay unchanged.

On the server, the handler sets the plate block above the pit and then works only if the block entity there is a FirePitPlateBlockEntity. If the lookup yields anything else, the whole body is skipped and the method still returns SUCCESS. The same happens one level in: when the plate hands the item back, the stack does not shrink and SUCCESS is returned again. Both outcomes look the same to the player, and neither leaves a trace.

They deserve different severities. A refused item is probably just a plate with no room, which is ordinary play, so I want it at debug level. A missing block entity right after the plate has been set means something is wrong with the world or the block registration, so that one is a warning. I considered returning a different result in these cases, but that would change how the click is handled, and the need here is only for diagnosis. I keep the looked-up block entity in a local so the warning can say what was actually found without asking the level a second time.

Take one item offered to a plate that returns it. Today the stack keeps its count, SUCCESS comes back and nothing is logged; afterwards the stack and result are the same, with one debug line giving the plate position, the dimension and the returned item. If the lookup gives null, today is equally silent; afterwards a warning reports the position, dimension, current block state, the null block entity and the held stack. An accepted item still plays its sound, shrinks the stack by one and logs nothing.

The warning can appear once per server-side click, never per tick, so it should not flood the log. The logger comes from LogUtils, the usual route on this platform. A test should pin down that a refused item leaves the held count unchanged and still returns SUCCESS; asserting on the message text would be brittle and adds little.

@@ -9,6 +9,7 @@
  */
 package dev.callara.milf.blocks.fire_pit;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import dev.callara.milf.blocks.ItemHandlerBlock;
@@ -53,8 +54,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class FirePitBlock extends ItemHandlerBlock implements CapabilityProvider {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final MapCodec<FirePitBlock> CODEC = simpleCodec(FirePitBlock::new);
 
@@ -129,7 +133,8 @@
             final BlockState plates = MILFBlocks.FIRE_PIT_PLATE.get().defaultBlockState();
             // The plate block must exist above before its block entity can be looked up.
             pLevel.setBlock(pPos.above(), plates, Block.UPDATE_ALL);
-            if (pLevel.getBlockEntity(pPos.above()) instanceof FirePitPlateBlockEntity firePitPlateBlockEntity) {
+            final BlockEntity blockEntityAbove = pLevel.getBlockEntity(pPos.above());
+            if (blockEntityAbove instanceof FirePitPlateBlockEntity firePitPlateBlockEntity) {
                 // Only one item is offered. The held stack shrinks only when nothing comes back,
                 // so a full plate leaves the stack unchanged but still returns SUCCESS.
                 final ItemStack toInsertStack = pStack.copyWithCount(1);
@@ -142,7 +147,15 @@
                             plates.getSoundType(pLevel, pPos.above(), null).getPlaceSound();
                     pLevel.playSound(null, pPos, placeSound, SoundSource.BLOCKS);
                     pStack.shrink(1);
+                } else {
+                    // A plate without room is ordinary play, so this stays at debug level.
+                    LOGGER.debug("Fire pit plate at {} in {} did not accept {}",
+                            pPos.above(), pLevel.dimension().location(), remaining);
                 }
+            } else {
+                // The plate was just set, so a missing block entity points to a real fault.
+                LOGGER.warn("No fire pit plate block entity at {} in {}: state is {}, block entity is {}, {} was not inserted",
+                        pPos.above(), pLevel.dimension().location(), pLevel.getBlockState(pPos.above()), blockEntityAbove, pStack);
             }
             return ItemInteractionResult.SUCCESS;
         }
